The audit dialog and the freeze dialog each carry their own copy of the same closing steps: build the dialog, show it, find the title view if there is one, and style it. Only the audit copy explains why the lookup waits until after the dialog is shown and why two null checks are needed. A later fix to title styling could easily reach one dialog and miss the other. Please have that sequence exist once, explanation included, and serve both dialogs. Nothing should change for callers or users: same signatures, same order of steps, same titles.

Both dialog methods end the same way. Once the cancel listener is set, each calls create() on its confirmDialogBuilder, calls show(), asks the dialog for its window, looks up R.id.alertTitle in that window if it is not null, and passes the view to ViewHelper.setupTitleView together with s2 if the view is not null either. The statements match one for one, down to the local names. The only difference is that the audit version has a two-line comment about the lookup coming after show() and about the two possible nulls, while the freeze version has the bare code.

That is more than a cosmetic matter, because the sequence has an ordering rule in it. The title view is looked up only after the dialog is on screen, and that is probably because the dialog's content is not guaranteed to be in place before then. Someone tidying the freeze method gets no hint of this and could move the lookup ahead of show(). The null check on the view would then quietly skip the styling, with no exception to give it away. Keeping the rule and its explanation in one place removes that trap for both dialogs.

I want a private static method in the same class that takes the prepared ConfirmDialogBuilder and the title text and performs exactly these steps. I call it showWithStyledTitle, and each public method ends with one call to it, passing confirmDialogBuilder and s2. Those are the only two values the sequence reads from its surroundings, so two parameters are enough. Nothing after the sequence uses the dialog in either method, so the helper can return void.

I consider going further and folding both dialogs into one parameterised method, but the lines just before the shared part argue against it. The audit dialog passes mode 1 to LoginCancelListener and the freeze dialog passes mode 0, and the freeze dialog's positive button has its own UnfreezeClickListener. A single method would need a long argument list for those differences and would be harder to read than the two it replaces. I also leave ConfirmDialogBuilder and ViewHelper alone: other screens probably use them, and a show-and-style step there would reach further than these two dialogs need.

Take the freeze dialog with s2 equal to "Account anna is frozen", as an example text. Today the dialog is created and shown, the window is found, and setupTitleView receives the alertTitle view and "Account anna is frozen". With the helper, title holds that same string, the same view is looked up after show(), and setupTitleView receives the same pair. For the audit dialog with s2 equal to "Account anna is under review" the same holds, with that string reaching setupTitleView both before and after.

The edge cases are the two nulls. If getWindow() returns null, the present code shows the dialog and does nothing more; the helper does the same because the check on window still encloses the lookup. If the window exists but has no alertTitle view, viewById is null and the styling is skipped, again as now. I keep the nested checks as they stand, since a pure move is easier to verify than a move combined with a rewrite. If create() or show() throws, the exception still passes through to the caller, with only one extra stack frame.

Little else has to change. Dialog, View and Window are still needed by the helper, so the imports stay. The public methods keep their signatures, so the register and sign-in presenters that call showFreezeDialog and showAuditingDialog compile and behave as they do today. The explanatory comment moves with the code, and a short Javadoc says that the title should be the text already set on the builder, because the helper only styles the title and does not set it.

A test should pin the behaviour for each public method separately, since the point is that both go through the same steps. It should check that the dialog is showing after the call and that its alertTitle view is styled with that dialog's own formatted title. A case where the alertTitle view is absent should still show the dialog without throwing. Cancelling each dialog is worth a check too, to confirm that modes 1 and 0 stay with their own dialogs.

@@ -26,6 +26,24 @@
 
 public final class AccountDialogs {
     /**
+     * Creates and shows the dialog, then styles its title view. The title should be the text
+     * already set on the builder; this method only styles it and does not set it.
+     */
+    private static void showWithStyledTitle(final ConfirmDialogBuilder confirmDialogBuilder, final String title) {
+        final Dialog dialog = confirmDialogBuilder.create();
+        dialog.show();
+        // The title lookup comes after show(); the window and the alertTitle view may each be
+        // null, so both are checked before the title is styled.
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            final View viewById = window.findViewById(R.id.alertTitle);
+            if (viewById != null) {
+                ViewHelper.setupTitleView(viewById, title);
+            }
+        }
+    }
+
+    /**
      * Shows the audit dialog. Its tracking event has type view, and its cancel listener uses mode
      * 1, so cancelling reports the same audit event as the not-login button.
      */
@@ -50,17 +68,7 @@
         // A back press or outside touch goes through LoginCancelListener, which calls
         // onClickListener2 with which 0.
         confirmDialogBuilder.setOnCancelListener(new LoginCancelListener(iLoginRegisterStartParam, loginRegisterName, onClickListener2, 1));
-        final Dialog dialog = confirmDialogBuilder.create();
-        dialog.show();
-        // The title lookup comes after show(); the window and the alertTitle view may each be
-        // null, so both are checked before the title is styled.
-        final Window window = dialog.getWindow();
-        if (window != null) {
-            final View viewById = window.findViewById(R.id.alertTitle);
-            if (viewById != null) {
-                ViewHelper.setupTitleView(viewById, s2);
-            }
-        }
+        showWithStyledTitle(confirmDialogBuilder, s2);
     }
 
     /**
@@ -85,14 +93,6 @@
         confirmDialogBuilder.setPositiveButton(R.string.ac_string_common_go_to_thaw, new UnfreezeClickListener(iLoginRegisterStartParam, loginRegisterName, onClickListener));
         confirmDialogBuilder.setCancelable(true);
         confirmDialogBuilder.setOnCancelListener(new LoginCancelListener(iLoginRegisterStartParam, loginRegisterName, onClickListener2, 0));
-        final Dialog dialog = confirmDialogBuilder.create();
-        dialog.show();
-        final Window window = dialog.getWindow();
-        if (window != null) {
-            final View viewById = window.findViewById(R.id.alertTitle);
-            if (viewById != null) {
-                ViewHelper.setupTitleView(viewById, s2);
-            }
-        }
+        showWithStyledTitle(confirmDialogBuilder, s2);
     }
 }
